The ingredient section of the recipe details screen can show blank areas that mean nothing to the reader. When a section has common ingredients but no title for them, an empty title row still sits above them. When a section has no ingredients of either kind, a 40dp gap still appears on its own. The common title row should appear only when the title has visible text, and a section with no ingredient rows at all should contribute nothing to the screen. Sections that have ingredients keep their closing space, and titles with text look as they do today.

The generator builds a flat list of row models, so every element it adds becomes something on the screen. Two of those elements go in without a check that they carry any content. One is the title row of the common ingredients block, and the other is the 40dp spacer that closes the section.

The title row comes from `builder.leading(ingredientSection.commonIngredientsTitle.orEmpty())`. The call to `orEmpty()` turns a null title into an empty string, and `builder.build("common-ingredient-title")` then runs regardless. The row is therefore in the list with no text in it, and it probably still takes up its usual height and padding. The closing spacer has a simpler cause: its `add` call is unconditional, and its own comment says that two empty row lists yield only this spacer. A gap is useful below ingredients, but with no ingredients it separates nothing.

Take a section with a null `commonIngredientsTitle` and three common rows. Today the common block consists of an empty title row, the three rows and then the 40dp spacer, which makes five elements. Under the new lines it is the three rows and the spacer, four elements. With the title "Pantry staples" and the same rows, both versions give the title row, the three rows and the spacer. With both row lists empty, the result today has one element, the spacer, and afterwards it has none.

For the title I keep `orEmpty()` and store the result in a local value, then test it with `isNotBlank()`. A null check alone would fix the case that the present comment describes, but an empty string or a string of spaces would still produce the same blank row. Testing for visible text covers all three with one condition. The `RowBuilder` is needed only for that row, so it moves inside the condition. The text passed to `leading` is not trimmed, so a title with content is displayed exactly as it is supplied. I don't want a fallback title either, because that would put wording on the screen that the section data never provided.

For the spacer I test whether the list under construction has anything in it at the point where the spacer would be added. An alternative is to return early when both `rows` and `commonIngredientsRows` are empty, which gives the same result. I prefer the check beside the spacer because it states the rule directly: the closing space follows content. If another block is added above it later, the check includes that block without further work. The spacer itself keeps its 40dp height, its transparent colour and its `randomUUID()` id.

The divider that comes before the common block stays as it is, even when the title row is left out. It separates two groups of ingredients, and that separation still makes sense without a title. Rows then follow the divider directly, which is worth a look on a device, because the title row probably provided some of the space there.

An empty result is new for callers, since until now they always received at least one element. The ingredients formula consumes this list, and an empty list is a valid `List<Any>`, so nothing has to change for it to compile. It still has to be checked whether any caller relies on the lone spacer for room below something that it adds itself. Because the difference matters to callers, I describe it in a comment on `buildIngredientSection`. The comment at the top of the file also needs correcting, since it promises a titled common block and a closing spacer in every case.

Tests should pin down the common block for a null title, an empty title, a title of spaces and a title with text, and expect a title row only for the last. Another test should pass two empty lists and expect an empty result. A third should pass only common rows without a title and expect those rows followed by the spacer, to show that the closing space depends on the rows and not on the title.

@@ -1,7 +1,8 @@
 /*
  * Assembles the flat row-model list for one recipe ingredient section. It holds a title with the
- * regular ingredient rows, then a titled block of common ingredient rows, then a closing 40dp
- * spacer. A block whose row list is empty is skipped.
+ * regular ingredient rows, then a block of common ingredient rows under its own title when the
+ * section supplies one, then a closing 40dp spacer. A block whose row list is empty is skipped,
+ * and with both blocks skipped the list is empty.
  */
 package com.instacart.client.recipes.recipedetails.ingredients
 
@@ -19,6 +20,11 @@
     val ingredientInstructionFactory: ICIngredientInstructionFactory,
 ) {
 
+  /**
+   * Builds the rows for [ingredientSection]. The common title row is present only when
+   * [commonIngredientsRows] has entries and the section's common title has visible text. Returns
+   * an empty list when both [rows] and [commonIngredientsRows] are empty.
+   */
   fun buildIngredientSection(
       ingredientSection: ICRecipeIngredientSection<*>,
       rows: List<Any>,
@@ -50,24 +56,29 @@
           add(ICDividerRenderModel.SubSection("ingredients-commonality-divider"))
         }
 
-        val builder = RowBuilder(R.style.ds_body_medium_1, R.style.ds_body_medium_2)
-        // A null commonIngredientsTitle still adds the title row, with empty text.
-        builder.leading(ingredientSection.commonIngredientsTitle.orEmpty())
-        add(builder.build("common-ingredient-title"))
+        // A null or blank commonIngredientsTitle leaves the title row out, so no empty row shows.
+        val commonIngredientsTitle = ingredientSection.commonIngredientsTitle.orEmpty()
+        if (commonIngredientsTitle.isNotBlank()) {
+          val builder = RowBuilder(R.style.ds_body_medium_1, R.style.ds_body_medium_2)
+          builder.leading(commonIngredientsTitle)
+          add(builder.build("common-ingredient-title"))
+        }
         addAll(commonIngredients)
 
       }
 
-      // Always appended, so two empty row lists yield only this spacer; randomUUID gives it a new
-      // id on every build.
-      add(
-          ICSpaceAdapterDelegate.RenderModel(
-              randomUUID(),
-              Dimension.Dp(0),
-              Dimension.Dp(40),
-              R.color.ic__transparent,
-          )
-      )
+      // The closing spacer only follows rows added above, so two empty row lists yield an empty
+      // list; randomUUID gives the spacer a new id on every build.
+      if (isNotEmpty()) {
+        add(
+            ICSpaceAdapterDelegate.RenderModel(
+                randomUUID(),
+                Dimension.Dp(0),
+                Dimension.Dp(40),
+                R.color.ic__transparent,
+            )
+        )
+      }
     }
   }
 
